In the week row, a plain day that has passed gets a grey number, but a marked day looks the same whether it is behind us or still to come: same filled rectangle, same number colour. Someone scanning the row for dates that still matter cannot tell them apart. Marked days before today should read as past at a glance: a hollow rounded outline in the same colour and of the same outer size, with the grey number other past days have. Today, upcoming marked days, plain days and any selected day must look exactly as they do now.

The week row already has a notion of a past day, but only one kind of date benefits from it. In onDrawText the comparison between the date's getTimeInMillis and the current instant sits inside the last branch, the one for dates that are neither selected nor marked. There a past day gets color_CCCCCC and a later one gets color_323232. The marked branch above it never asks the question.

The marked branch does contain a conditional that looks as if it separates cases, but past versus upcoming is not one of them. Today gets mCurDayTextPaint, and otherwise both arms on isCurrentMonth return mSchemeTextPaint. So every marked day except today ends up with one number paint, whatever its date.

The background has the same gap. onDrawScheme receives the Calendar but uses only x: it fills a rounded rectangle with mSelectedPaint and never looks at the date. A marked day from earlier in the week therefore carries the same solid block as one two days ahead, which is the strongest visual signal in the row spent on something that is over.

I consider three ways to show the difference. Fading the fill with a lower alpha is the shortest, but then the number has to be legible on a tint whose base colour comes from the calendar's styling, and I cannot promise that for either mSchemeTextPaint or the grey. Dropping the background altogether loses the information that the day was marked. An outline keeps the mark, keeps the colour, and leaves the number on the plain row background, where the grey is already used for past days.

The outline must not make the cell look bigger. A stroke is centred on its path, so drawing it on the present rectangle would push half its width outside the edge that the filled days have. I move the path in by half the stroke width and reduce the corner radius by the same half, so the outer edge and the outer curve coincide with the filled shape next to it.

Take a cell at x = 240, 90 wide and 120 high, at density 3, with inset 0. Today the rectangle is 255 to 315 across and 20 to 100 down with a radius of 12, filled, for any marked date. With a 1 dp stroke, which comes to 3 pixels, a past marked day is drawn on a path from 256.5 to 313.5 across and 21.5 to 98.5 down with radius 10.5, and the ink still reaches exactly 255, 315, 20 and 100.

For the numbers, suppose today is the 15th and both the 12th and the 17th are marked and unselected. At present both are drawn with mSchemeTextPaint. Afterwards the 12th is drawn with mCurMonthTextPaint set to color_CCCCCC, just as an unmarked 12th already is, and the 17th keeps mSchemeTextPaint over its solid rectangle.

Today needs care. Its getTimeInMillis may well be slightly smaller than the current instant, because the comparison is between instants and not between days. The present text code gets away with that because isCurrentDay picks mCurDayTextPaint regardless of the colour just set. The background has no such safety net, so the past test itself has to exclude the current day; otherwise a marked today could turn hollow. Both the number and the background then ask the same question and cannot disagree about which days are past.

Selection stays on top of everything. The number check for a selected day comes first, as it does now, and onDrawSelected keeps filling the cell and keeps returning false. A past marked day that the user taps therefore looks like any other selected day. With false returned, the base WeekView probably skips onDrawScheme for that cell, so no outline should land on the fill; that assumption concerns the library and is worth confirming on a device.

Gathering the number's paint into one decision lets me order it plainly: selected, then today, then upcoming marked, then everything else in grey or dark. The isCurrentMonth conditionals disappear because both of their arms already yield the same paint, so days from a neighbouring month look as they do today. mCurMonthTextPaint still has its colour set right before each use, so the order in which cells are drawn does not matter.

The rectangle arithmetic now appears in full in both background methods, and the outline would make a third user. I put it in one place that keeps the same integer divisions by six, so rounding for odd cell sizes does not shift. Reusing one RectF for this is safe because each caller sets it afresh and finishes with it before the next cell, and the inward step of the outline is applied after that.

For the stroke I do not want to flip mSelectedPaint to STROKE and back, since the selected day depends on it. A separate Paint copied from mSelectedPaint when an outline is drawn follows whatever colour is configured at that time and leaves the shared one untouched. mSchemePaint is already set to STROKE in onPreviewHook, but it may well carry a different colour, and the outline is meant to match the filled days. The stroke width is worked out in onPreviewHook beside the radius, so it scales with density in the same way.

The overrides keep their PatchProxy checks and their numbers unchanged, and all the new work happens after those checks, so a redirected call still bypasses it. I give the new private helpers no redirect of their own, because inventing identifiers for them would be guesswork. The class comment claims that every method apart from the constructor has that check and that marked days are always filled, so it has to be corrected. It also describes this class as parallel to SimpleMonthView, and the month grid still has to be checked for the same treatment; until it follows, a past marked day may look different in the two layouts.

A test with a recording Canvas should pin down five cases: a marked day before today gives a STROKE rounded rectangle whose outer bounds equal the filled ones, and a grey number; a marked day after today gives a FILL rectangle and mSchemeTextPaint; a marked today gives a FILL rectangle and mCurDayTextPaint; a selected past marked day gives mSelectTextPaint; and a past plain day gives color_CCCCCC. It should also check that mSelectedPaint keeps its FILL style after an outline is drawn.

@@ -1,10 +1,11 @@
 /*
  * Draws the cells of a single-week calendar row for the library's WeekView, in parallel with
- * SimpleMonthView: a filled rounded rectangle behind selected or scheme dates, and the day number
- * in a paint picked by the date's state. onPreviewHook sets cornerRadius and inset, which the two
- * background methods read. A week view has one row, so the methods get only an x offset and
- * measure vertically from the view's top. Each method except the constructor first offers the call
- * to the Robust PatchProxy redirect and returns early when it reports isSupported.
+ * SimpleMonthView: a filled rounded rectangle behind selected or scheme dates, an outlined one
+ * behind scheme dates that have passed, and the day number in a paint picked by the date's state.
+ * onPreviewHook sets cornerRadius, inset and outlineWidth, which the background helpers read. A
+ * week view has one row, so the methods get only an x offset and measure vertically from the
+ * view's top. dpToPx and each override first offer the call to the Robust PatchProxy redirect and
+ * return early when it reports isSupported; the other private helpers run behind those checks.
  */
 package cn.fenvonix.westore.reservation.function.home;
 
@@ -28,6 +29,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private int inset;
     private float cornerRadius;
+    private int outlineWidth;
+    // Reused for every cell; layoutBackground sets it anew before each use.
+    private final RectF backgroundRect = new RectF();
+    private final Paint pastSchemePaint = new Paint();
 
     public SimpleWeekView(Context context) {
         super(context);
@@ -46,8 +51,59 @@
         return (int) (dp * density + 0.5f);
     }
 
+    // Today is never past, although its time in millis can lie before the current instant.
+    private boolean isPastDay(Calendar calendar) {
+        return !calendar.isCurrentDay()
+                && calendar.getTimeInMillis() < java.util.Calendar.getInstance().getTimeInMillis();
+    }
+
+    private void layoutBackground(int x) {
+        // Vertical margins are a sixth of mItemHeight measured from 0, since there is no row
+        // offset; for a 120-pixel-high cell with inset 0, the rectangle spans 20..100 down.
+        // Horizontal margins are also a sixth, so x=240 with width 90 gives 255..315.
+        int marginX = mItemWidth / 6 + inset;
+        int marginY = mItemHeight / 6 + inset;
+        backgroundRect.set(x + marginX, marginY, x + mItemWidth - marginX, mItemHeight - marginY);
+    }
+
+    private void drawFilledBackground(Canvas canvas, int x) {
+        layoutBackground(x);
+        mSelectedPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, mSelectedPaint);
+    }
+
+    private void drawOutlinedBackground(Canvas canvas, int x) {
+        layoutBackground(x);
+        // The stroke is centred on its path, so the path moves in by half the stroke width to keep
+        // the outer edge where the filled rectangle has it.
+        float half = outlineWidth / 2f;
+        backgroundRect.inset(half, half);
+        pastSchemePaint.set(mSelectedPaint);
+        pastSchemePaint.setStyle(Paint.Style.STROKE);
+        pastSchemePaint.setStrokeWidth(outlineWidth);
+        canvas.drawRoundRect(backgroundRect, cornerRadius - half, cornerRadius - half, pastSchemePaint);
+    }
+
+    private Paint pickTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if (isSelected) {
+            return mSelectTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        boolean isPast = isPastDay(calendar);
+        if (hasScheme && !isPast) {
+            return mSchemeTextPaint;
+        }
+        // The colour goes into the shared mCurMonthTextPaint before each of these dates is drawn,
+        // including those from another month.
+        mCurMonthTextPaint.setColor(ContextCompat.getColor(getContext(),
+                isPast ? ColorRes.Colors.color_CCCCCC : ColorRes.Colors.color_323232));
+        return mCurMonthTextPaint;
+    }
+
     /*
-     * 画有事件的日期背景
+     * 画有事件的日期背景 已过去的日期只画边框
      **/
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -55,13 +111,11 @@
         if (PatchProxy.proxy(new Object[]{canvas, calendar, new Integer(x)}, this, changeQuickRedirect, false, 3834, new Class[]{Canvas.class, Calendar.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        mSelectedPaint.setStyle(Paint.Style.FILL);
-        // Vertical margins are a sixth of mItemHeight measured from 0, since there is no row
-        // offset; for a 120-pixel-high cell with inset 0, the rectangle spans 20..100 down.
-        // Horizontal margins are also a sixth, so x=240 with width 90 gives 255..315.
-        RectF rectF=new RectF(x + mItemWidth / 6 + inset, mItemHeight / 6+inset,
-                x + mItemWidth - mItemWidth / 6 - inset, mItemHeight - mItemHeight / 6 - inset);
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, mSelectedPaint);
+        if (isPastDay(calendar)) {
+            drawOutlinedBackground(canvas, x);
+        } else {
+            drawFilledBackground(canvas, x);
+        }
     }
 
     /*
@@ -75,10 +129,7 @@
             return ((Boolean) patchProxyResult.result).booleanValue();
         }
 
-        mSelectedPaint.setStyle(Paint.Style.FILL);
-        RectF rectF=new RectF(x + mItemWidth / 6 + inset, mItemHeight / 6+inset,
-                x + mItemWidth - mItemWidth / 6 - inset, mItemHeight - mItemHeight / 6 - inset);
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, mSelectedPaint);
+        drawFilledBackground(canvas, x);
         // Reports false to the base WeekView, where SimpleMonthView returns true from the same
         // hook.
         return false;
@@ -97,30 +148,8 @@
         // shares one row.
         float baselineY = mTextBaseLine;
         int cx = x + mItemWidth / 2;
-        if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
-        } else if (hasScheme) {
-            // Both non-today branches pick mSchemeTextPaint, so scheme dates outside the current
-            // month look the same as those inside it.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint :
-                            mSchemeTextPaint);
-        } else {
-            java.util.Calendar current = java.util.Calendar.getInstance();
-            // The date is compared with the current instant on every draw, using a fresh
-            // java.util.Calendar each time.
-            boolean isBeforeToday = calendar.getTimeInMillis() < current.getTimeInMillis();
-            if (isBeforeToday) {
-                // The colour goes into the shared mCurMonthTextPaint before each plain date is
-                // drawn. Today still uses mCurDayTextPaint, so this colour applies to every other
-                // plain date, including those from another month.
-                mCurMonthTextPaint.setColor(ContextCompat.getColor(getContext(), ColorRes.Colors.color_CCCCCC));
-            } else {
-                mCurMonthTextPaint.setColor(ContextCompat.getColor(getContext(), ColorRes.Colors.color_323232));
-            }
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth()
-                    ? mCurMonthTextPaint : mCurMonthTextPaint);
-        }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
+                pickTextPaint(calendar, hasScheme, isSelected));
     }
 
     /*
@@ -135,6 +164,8 @@
         mSchemePaint.setStyle(Paint.Style.STROKE);
         cornerRadius = dpToPx(getContext(), 4);
         inset = dpToPx(getContext(), 0);
+        // Stroke of the outline behind past scheme dates: 1 dp, so 3 px at density 3.
+        outlineWidth = dpToPx(getContext(), 1);
     }
 
 }
